Stopping or resetting recognition does not reliably stick. A recording that is already being cancelled can still put the state back to Listening after it was set to Idle, and from then on a new start is ignored. A search that finishes after the stop can likewise still store and show its match. Make stop and reset final: state stays Idle, loudness is zero, the microphone is released, and nothing from the ended attempt is shown, or saved if it arrives later. An attempt must never interfere with a newer one, and a recorder that fails to start must be released.

The manager shares three pieces of mutable data between the recording coroutine and its callers: `recognitionJob`, `activeAudioRecord` and the two flows. `stop()` cancels the job, stops and releases the recorder, and then writes 0 to the amplitude and Idle to the state. That would be enough if cancelling the job also ended the coroutine at once, but cancellation only sets a flag that the coroutine has to look at.

The recording loop looks at that flag only in `while (isActive)`, at the top of each pass. Once a `record.read` call has returned samples, the rest of the pass runs to its end: it writes `_liveAmplitude` and then `_state` with a new Listening value, and no check stands between the read and those writes. Stopping a recorder can itself make a waiting read return with the samples it has so far, so a stop in the middle of a recording is exactly when this pass is likely to be under way.

Take a chunk whose samples are all ±1750 and which is processed 2.0 seconds after the start, while `stop()` runs on another thread. The RMS is 1750, so the normalized amplitude is 0.5. If `stop()` completes just before the loop reaches its two writes, the flows go from Idle and 0 to `Listening(2.0, 0.5)` and 0.5. The loop then sees `isActive` as false, the finally block runs, and the `!isActive` check returns without touching the state.

The stale value does not correct itself. `startListening` returns immediately while the state is Listening or Searching, so the next start does nothing, although no recording is running. The application's view model calls both `stop()` and `startListening(viewModelScope)` on this manager, so the user would probably see a listening display that ignores taps until something calls `stop()` or `resetState()` again.

The same gap exists in other places. The error branches around the `AudioRecord` constructor write Error without asking whether the attempt is still wanted. After `shazamClient.recognize` returns, the code adds the match to `historyRepository` and publishes Success, again without a check. Whether `recognize` reacts to cancellation has to be checked in the client, but the manager should not depend on it. `resetState()` is weaker still, because it cancels the job and sets Idle but neither releases the recorder nor clears the amplitude.

There is also an ownership problem between two attempts. The finally block sets `activeAudioRecord` to null without checking whose recorder is stored there. If an old coroutine finishes after a new one has stored its recorder, the field is cleared and a later `stop()` has nothing to release. The new recorder then stays open until its own coroutine leaves the loop.

The smallest remedy would be more `isActive` checks before each write. I do not want that, because a check followed by a write is still two steps, and `stop()` can run in between them. Waiting for the old job to finish inside `stop()` would close the gap, but `stop()` is an ordinary function that is probably called from the main thread, and it would then block on a microphone read or a network request.

So I give every `startListening` call its own `ListeningSession`, which holds its job and its recorder, and keep a reference to the one that counts in `currentSession`. All writes from the coroutine go through `publish`, which compares the session with `currentSession` and writes both flows under `sessionLock`. Ending a session clears `currentSession` and writes Idle under the same lock. Either the coroutine publishes first and Idle overwrites it, or Idle comes first and `publish` returns false.

With the same chunk of ±1750 samples at 2.0 seconds, the amplitude is still computed as 0.5, but `publish` finds that `currentSession` is null and writes nothing. The state stays Idle, the amplitude stays 0, and the loop breaks. The next `startListening` passes the guard and opens a new recorder. When nobody stops the attempt, `publish` writes the same 0.5 and the same Listening value as today, amplitude first and state second.

The recorder needs a single owner at any moment. `releaseRecord` takes it out of the session under the lock and only then stops and releases it, so the finally block and `stop()` cannot both release the same one, and neither can reach the recorder of another session. I release it even when `AudioRecord.stop` throws, whereas today an exception there skips `release()`. The constructor can take a while, so `attachRecord` refuses the recorder if the session has ended meanwhile, and the coroutine releases it directly.

A failing `startRecording()` belongs to the same question of ownership. At present the recorder is stored in `activeAudioRecord` before that call, and if the call throws, the catch blocks publish Error and return with the recorder still held. Calling `releaseRecord` in both catch blocks covers this. When the constructor itself threw, the session has no recorder yet and the call does nothing. The error texts stay as they are.

The job is only known after `launch` returns, so another thread could end the session just before the job is stored. I therefore store it under the lock and cancel it at once if the session is no longer current. For a match, I check `isCurrent` before `addTrack`, so a result that arrives after the stop is neither saved nor shown. I do not hold the lock during `addTrack`, because it may do slow work. A stop that falls exactly during that call can therefore still leave the track in history, but Success is not published.

`notifyPlaybackSongChanged` also reads the state and then writes Idle, so a session that publishes Listening between the two steps would have its state overwritten. Putting both steps under the lock prevents that, and the conditions stay the same. `resetState()` and `stop()` now share one teardown, which means a reset also frees the microphone and sets the amplitude to 0. That is a visible difference for anyone calling `resetState()` during a recording, and it is the intended one.

Tests should pin down the order of events rather than timing. One test should block inside the recorder's read, call `stop()`, let the read return samples, and assert that the state is still Idle, the amplitude is 0 and a second `startListening` reaches Listening. Another should hold the recognition client, call `stop()`, then deliver a match and assert that the history is unchanged and Success never appears. A third should start a new attempt while an old one is finishing, and assert that `stop()` still releases the new recorder.

@@ -3,9 +3,10 @@
  * each chunk to a fingerprint generator, then sends the encoded signature to the recognition
  * client and stores any match in the history repository. Progress goes out through two StateFlows:
  * state moves from Idle to Listening (republished per chunk), then Searching, then Success,
- * NotFound or Error, while liveAmplitude carries the latest normalized loudness. recognitionJob
- * and activeAudioRecord are shared between the recording coroutine and stop(), so stop() can
- * cancel the job and release the microphone from outside it.
+ * NotFound or Error, while liveAmplitude carries the latest normalized loudness. Each
+ * startListening call has its own ListeningSession, and only the one in currentSession may
+ * publish, so a session that was stopped, reset or replaced ends silently even if it was inside
+ * a blocking call at that moment.
  */
 package com.example.recognition
 
@@ -35,12 +36,15 @@
     private val _liveAmplitude = MutableStateFlow(0f)
     val liveAmplitude: StateFlow<Float> = _liveAmplitude.asStateFlow()
 
-    private var recognitionJob: Job? = null
-    /**
-     * Set only while the recorder is running, so stop() can stop and release it; the coroutine's
-     * finally block clears it again.
-     */
-    private var activeAudioRecord: AudioRecord? = null
+    /** The job and recorder of one startListening call; both are guarded by sessionLock. */
+    private class ListeningSession {
+        var job: Job? = null
+        var record: AudioRecord? = null
+    }
+
+    private val sessionLock = Any()
+    /** The only session that may publish; null after stop() or resetState(). */
+    private var currentSession: ListeningSession? = null
 
     companion object {
         private const val TAG = "AudioRecognitionMgr"
@@ -49,8 +53,66 @@
     }
 
     fun resetState() {
-        recognitionJob?.cancel()
-        _state.value = RecognitionUiState.Idle
+        endCurrentSession()
+    }
+
+    private fun isCurrent(session: ListeningSession): Boolean {
+        return synchronized(sessionLock) { currentSession === session }
+    }
+
+    /**
+     * Writes both flows and returns true, or returns false if the session has ended. The check
+     * and the writes share one lock, so nothing is published after stop() has set Idle.
+     */
+    private fun publish(
+        session: ListeningSession,
+        newState: RecognitionUiState,
+        amplitude: Float = 0f
+    ): Boolean {
+        synchronized(sessionLock) {
+            if (currentSession !== session) {
+                return false
+            }
+            _liveAmplitude.value = amplitude
+            _state.value = newState
+        }
+        return true
+    }
+
+    /** Returns false if the session has ended; the caller then keeps the recorder. */
+    private fun attachRecord(session: ListeningSession, record: AudioRecord): Boolean {
+        synchronized(sessionLock) {
+            if (currentSession !== session) {
+                return false
+            }
+            session.record = record
+        }
+        return true
+    }
+
+    /** Takes the recorder out of the session first, so it is released only once. */
+    private fun releaseRecord(session: ListeningSession) {
+        val record = synchronized(sessionLock) {
+            session.record.also { session.record = null }
+        } ?: return
+        try {
+            record.stop()
+        } catch (e: Exception) {
+            // ignore, it still has to be released
+        }
+        record.release()
+    }
+
+    private fun endCurrentSession() {
+        synchronized(sessionLock) {
+            currentSession?.let {
+                it.job?.cancel()
+                releaseRecord(it)
+            }
+            currentSession = null
+            _liveAmplitude.value = 0f
+            _state.value = RecognitionUiState.Idle
+        }
     }
 
     /**
@@ -58,13 +120,16 @@
      * recorder; from Idle or any finished state a new job replaces the old one.
      */
     fun startListening(scope: CoroutineScope) {
-        if (_state.value is RecognitionUiState.Listening || _state.value is RecognitionUiState.Searching) {
-            return
-        }
-
-        recognitionJob?.cancel()
-
-        recognitionJob = scope.launch(Dispatchers.Default) {
+        val session = ListeningSession()
+        synchronized(sessionLock) {
+            if (_state.value is RecognitionUiState.Listening || _state.value is RecognitionUiState.Searching) {
+                return
+            }
+            currentSession?.job?.cancel()
+            currentSession = session
+        }
+
+        val job = scope.launch(Dispatchers.Default) {
             // The size is in bytes and has a floor of 4096, so a reported minimum of, say, 1280
             // still gives a 4096-byte internal buffer.
             val bufferSize = AudioRecord.getMinBufferSize(
@@ -85,18 +150,24 @@
                     // here and the coroutine ends with an Error before startRecording is called.
                     if (state != AudioRecord.STATE_INITIALIZED) {
                         release()
-                        _state.value = RecognitionUiState.Error("Mikrofon başladıla bilmədi.")
+                        publish(session, RecognitionUiState.Error("Mikrofon başladıla bilmədi."))
                         return@launch
                     }
-                    activeAudioRecord = this
+                    // The session may have ended while the recorder was being created.
+                    if (!attachRecord(session, this)) {
+                        release()
+                        return@launch
+                    }
                     startRecording()
                 }
             } catch (e: SecurityException) {
-                _state.value = RecognitionUiState.Error("Mikrofon icazəsi tələb olunur.")
+                releaseRecord(session)
+                publish(session, RecognitionUiState.Error("Mikrofon icazəsi tələb olunur."))
                 return@launch
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start AudioRecord", e)
-                _state.value = RecognitionUiState.Error("Mikrofon xətası: ${e.localizedMessage}")
+                releaseRecord(session)
+                publish(session, RecognitionUiState.Error("Mikrofon xətası: ${e.localizedMessage}"))
                 return@launch
             }
 
@@ -106,7 +177,7 @@
             val chunkBuffer = ShortArray(256)
 
             val startTimeMs = System.currentTimeMillis()
-            _state.value = RecognitionUiState.Listening(elapsedSeconds = 0f, liveAmplitude = 0f)
+            publish(session, RecognitionUiState.Listening(elapsedSeconds = 0f, liveAmplitude = 0f))
 
             var totalSamplesRead = 0
 
@@ -130,13 +201,15 @@
                         val rms = sqrt(sumSquare / read).toFloat()
                         // Normalize RMS to [0.05, 1.0]
                         val normalizedAmplitude = (rms / 3500f).coerceIn(0.05f, 1f)
-                        _liveAmplitude.value = normalizedAmplitude
 
                         val elapsed = (System.currentTimeMillis() - startTimeMs) / 1000f
-                        _state.value = RecognitionUiState.Listening(
+                        val listening = RecognitionUiState.Listening(
                             elapsedSeconds = elapsed,
                             liveAmplitude = normalizedAmplitude
                         )
+                        if (!publish(session, listening, normalizedAmplitude)) {
+                            break
+                        }
 
                         // The limit is measured by wall-clock time since start, not by the number
                         // of samples read.
@@ -153,24 +226,14 @@
             } finally {
                 // Runs on normal completion, read errors and cancellation alike, so the microphone
                 // is always released when this coroutine finishes.
-                try {
-                    record.stop()
-                    record.release()
-                } catch (e: Exception) {
-                    // ignore
-                }
-                activeAudioRecord = null
-            }
-
-            // After cancellation the coroutine leaves without touching state, leaving it to the
-            // code that cancelled.
-            if (!isActive) {
-                return@launch
-            }
-
-            // Recording finished. Switch to Searching
-            _liveAmplitude.value = 0f
-            _state.value = RecognitionUiState.Searching
+                releaseRecord(session)
+            }
+
+            // Recording finished. Switch to Searching, unless the session was cancelled or
+            // replaced; then the state is left to the code that ended it.
+            if (!isActive || !publish(session, RecognitionUiState.Searching)) {
+                return@launch
+            }
 
             // Calculate durationMs
             val recordedSeconds = totalSamplesRead.toFloat() / SAMPLE_RATE.toFloat()
@@ -189,19 +252,32 @@
             // Fewer than 5 peaks is reported as NotFound without contacting the client.
             if (signatureUri == null || fingerprintGenerator.getTotalPeaks() < 5) {
                 Log.w(TAG, "Not enough audio peaks captured (${fingerprintGenerator.getTotalPeaks()})")
-                _state.value = RecognitionUiState.NotFound
+                publish(session, RecognitionUiState.NotFound)
                 return@launch
             }
 
             // Query API with fingerprint URI
             val result = shazamClient.recognize(signatureUri, durationMs)
+
+            // A session that ended during the request neither stores nor shows its match.
+            if (!isCurrent(session)) {
+                return@launch
+            }
 
             if (result != null) {
                 // Only successful matches are stored in history.
                 historyRepository.addTrack(result)
-                _state.value = RecognitionUiState.Success(result)
+                publish(session, RecognitionUiState.Success(result))
             } else {
-                _state.value = RecognitionUiState.NotFound
+                publish(session, RecognitionUiState.NotFound)
+            }
+        }
+
+        // The session may already have ended before its job was known here.
+        synchronized(sessionLock) {
+            session.job = job
+            if (currentSession !== session) {
+                job.cancel()
             }
         }
     }
@@ -211,9 +287,11 @@
      * Idle, while a run that is still Listening or Searching goes on.
      */
     fun notifyPlaybackSongChanged(songId: Long?) {
-        val current = _state.value
-        if (current is RecognitionUiState.Success || current is RecognitionUiState.NotFound || current is RecognitionUiState.Error) {
-            _state.value = RecognitionUiState.Idle
+        synchronized(sessionLock) {
+            val current = _state.value
+            if (current is RecognitionUiState.Success || current is RecognitionUiState.NotFound || current is RecognitionUiState.Error) {
+                _state.value = RecognitionUiState.Idle
+            }
         }
     }
 
@@ -222,16 +300,6 @@
      * the UI returns to its start state at once.
      */
     fun stop() {
-        recognitionJob?.cancel()
-        recognitionJob = null
-        try {
-            activeAudioRecord?.stop()
-            activeAudioRecord?.release()
-        } catch (e: Exception) {
-            // ignore
-        }
-        activeAudioRecord = null
-        _liveAmplitude.value = 0f
-        _state.value = RecognitionUiState.Idle
+        endCurrentSession()
     }
 }
